The next-question button breaks in two cases. A quick double tap on the last question opens the second question screen twice. If any question or option array is shorter than the next index, the click crashes. Both cases should be handled: only one hand-off to the second screen, and a short array should never crash the click.

When `questionIndex` is 15, the listener builds an intent for `IQQuestions_second`, starts it and calls `finish()`. `finish()` does not remove the screen at once, so a second tap can arrive while `questionIndex` is still 15. That tap takes the same branch and starts a second copy of the next screen with the same score.

On every other click, `questionIndex++` runs first, before anything reads the arrays. The code then indexes `optionsC`, `optionsD`, `optionsE`, `questionTexts`, `optionsA` and `optionsB` with the new value and never checks their lengths. The comment only says each array "needs at least 16 entries". If one array is shorter, the click throws an out-of-bounds exception. By then the index has already moved, and possibly the score as well.

For the first case I check `isFinishing()` on the activity at the top of `onClick` and return. This ties the guard to the activity's own state, so I need no extra flag kept in step with `finish()`. I also widen `== 15` to `>= 15`, so an index that has somehow passed 15 still hands off instead of trying to read arrays. For the second case I compute the next index without writing it, and compare it against the length of all six arrays. If any array is too short, I log a warning with the same tag and return. The index and score stay unchanged, and the current question stays on screen. I could clamp the index or jump straight to the second screen instead. But clamping would show mismatched text, and jumping would skip questions silently, so ignoring the click is the least surprising choice.

Take a double tap at index 15. Today the second tap starts `IQQuestions_second` again. With the guard it returns at once. Now take index 13 with an `optionsE` of length 14. Today the index becomes 14, the score rises by 5, and the read of `optionsE[14]` throws. With the new lines, 14 fails the length check, nothing changes and nothing throws. The bounds check runs before the bonus check, so a refused click never adds points. A test should pin down both of these cases, and also that normal moves, such as 5 to 6, still add 5.

@@ -23,9 +23,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap that arrives after finish() but before the screen goes away must not start
+		// IQQuestions_second a second time.
+		if (this.questions.isFinishing()) {
+			return;
+		}
+
 		// Index 15 is the last question on this screen. The next click passes the score as
-		// extra "a" to IQQuestions_second and closes this screen.
-		if (this.questions.questionIndex == 15) {
+		// extra "a" to IQQuestions_second and closes this screen. Any index past 15 is treated
+		// the same way.
+		if (this.questions.questionIndex >= 15) {
 			Intent intent = new Intent();
 			intent.setClass(this.questions, IQQuestions_second.class);
 			Bundle bundle = new Bundle();
@@ -34,10 +41,20 @@
 			this.questions.startActivity(intent);
 			this.questions.finish();
 		} else {
-			// The index is incremented first, so the bonus check and every array read below use
-			// the new index. Moving from 14 reads index 15, so each array needs at least 16
-			// entries.
-			questions.questionIndex++;
+			// The index is advanced first, so the bonus check and every array read below use
+			// the new index. Moving from 14 reads index 15. If any array is too short for the
+			// next index, the click is ignored: index, score and the shown question stay as they are.
+			int next = this.questions.questionIndex + 1;
+			if (next >= this.questions.questionTexts.length
+					|| next >= this.questions.optionsA.length
+					|| next >= this.questions.optionsB.length
+					|| next >= this.questions.optionsC.length
+					|| next >= this.questions.optionsD.length
+					|| next >= this.questions.optionsE.length) {
+				Log.w("ddddddddd", "no question at index " + next);
+				return;
+			}
+			questions.questionIndex = next;
 
 			// For example, at index 5 a click moves to 6 and score rises by 5. Moving from 8 to 9
 			// adds nothing.
